The PACS report test follows the finding closely but hardly looks at the conclusion. Nothing checks that a typed conclusion survives a rotation, comes back with a reopened draft, or reaches the auditor. It also always presses the confirm button, so a screen that saved or submitted before the writer agreed would still pass.

Please cover both: the two text sections should be checked together wherever a report is carried over, and backing out of the draft, submit or critical notice dialog should be shown to leave the stored study and the typed text as they were.

The test's job is to show that a report survives each hand-over in its life, and a report has two free-text sections, finding and conclusion. In the rotation case only et_finding is filled before recreate, and only et_finding is compared afterwards. In the long case the reopened draft is compared on et_finding alone, and the audit screen has its et_conclusion overwritten without anyone looking at what it held on arrival.

That leaves a concrete hole. Suppose the editor keeps its finding across recreation but forgets its conclusion. The rotation case types "双肺纹理增粗" into the finding, recreates, reads "双肺纹理增粗" back and passes. The conclusion was never typed, so its loss cannot show. With both sections typed, the second comparison expects "支气管炎改变" and gets an empty text, so the case fails and names the section.

The second hole is about consent. The long case clicks btn_draft, waits for a dialog and then presses dialog_sure; for the submission it does the same with bt_submit, only without the wait. Only then is the row read. If the draft were written on the first click and the dialog were mere decoration, the row would read "1 1" all the same. An assertion made after the confirmation cannot tell a save the writer agreed to from one already made.

So I want cases that stop at the dialog. There are three places to stop: the draft confirmation, the submit confirmation, and the second dialog that asks for the mobile number when the critical box is ticked. The last is the most interesting, because the writer has already said yes once and a submission sent at that point would go out without its notice number.

To back out I call dismiss on the dialog rather than pressing a cancel button. The visible code already dismisses a dialog this way when the templates have not arrived, whereas a cancel button's id is something I would have to guess. It also stands for any way of leaving the dialog without agreeing. What it does not cover is a cancel button's own click handler, and I accept that limit.

For the stored side I take the whole row as text after opening and typing, and compare it again after the dismissal has settled. Checking for a fixed status would be weaker, because a stray draftFlag could slip past, and it would make me assert a starting value these cases do not need. Say the row holds status 0 and the first click wrongly saves a draft: the text would then carry status 1 and differ. If nothing is written, the two texts are identical.

These three cases write nothing to the store when the editor behaves, which matters because all of them use the study with uuid 2.25.2001 that the long case also walks through. I do not have to rely on the store being reset between tests for them to leave the others alone. Whether login restores the fixture is worth checking, but the new cases only compare the row with itself.

Finding the right dialog needs some care. The recorder keeps the latest dialog even after it has gone, so I remember whatever was latest before the click and wait for a different one that is showing. I then require it to contain dialog_sure, so that a passing progress dialog is not taken for the confirmation. For the critical notice I follow the order the long case uses, pressing dialog_sure on the first dialog and taking the latest one. Typing into et_critical_mobile fails at once if that is the wrong dialog.

In both submit cases I tick the critical box first. The critical notice needs it, and for the plain submit confirmation it keeps the path equal to the one the long case takes, so I do not depend on what the editor asks when no property is chosen. Ticking means reaching into position 2 of the property grid. That deserves to live in one spot, with the long case using it too, so the position and its explanation are not repeated.

In the long case the conclusion needs a known, non-empty value before the draft is saved. I could type a prefix before picking the template and expect the template's conclusion after it, but I would then be asserting how the template treats that section, through an accessor this test does not use. Instead I read whatever the section holds once the template is added and append "请结合临床。" to it. If it held "未见异常。", the expected text becomes "未见异常。请结合临床。"; if it was empty, it is just "请结合临床。". Either way there is something to lose.

That same text is then expected in the reopened draft and again on the audit screen, before the auditor's own conclusion replaces it. The audit comparison has to come after the wait for bt_submit to be enabled, since that is the sign that the report has loaded, and before the overwrite, since afterwards the evidence is gone. The finding is compared there as well, still "胸片：" followed by the template's finding. The auditor's replacement text stays exactly as it is.

Comparing the two sections together now happens in several spots, so one small check that labels each section is worth having, and a failure then says which of the two was lost. The existing finding comparisons in the rotation and reopened draft steps move into it with the same expected values, so nothing is loosened. The comparison made straight after the template is appended stays on its own, since it is about appending and concerns the finding only.

The entry points stay as they are. KeywordWarningTest opens its editor with PacsReportTest.open and PacsReportTest.study(0), so I leave the signatures and behaviour of both alone and keep everything new private to this class. The rotation case keeps its name too, even though it now covers a little more than the finding. The opening comment describes one recreation test and one other, which stops being true, so it has to mention the cases that back out.

After a dismissal, then, three things should be pinned: the row is unchanged, the editor is not finishing, and both sections still read what was typed. If any of these fails when the cases are first run, I would look at the editor before touching the test, because each is something a writer would reasonably expect. The one assumption I would recheck is that settling gives a wrongly started save enough time to reach the store; it is probably meant for that, and without it the comparison could pass too early.

@@ -2,7 +2,9 @@
  * Covers the PACS report editor across its whole life for one study, reading every outcome back
  * from the CloudServer store. study builds the entity each screen is opened with, and open starts
  * the editor from a plain host activity, waiting until its submit button is enabled. One test
- * checks that typed text survives activity recreation. The other test runs several steps in order:
+ * checks that typed text survives activity recreation. Three tests back out of a confirm dialog
+ * and check that neither the stored study nor the typed text has changed. The remaining test, the
+ * only one that changes the store, runs several steps in order:
  * appending a hospital template, saving a draft and reopening it, setting a critical flag with a
  * notice number, submitting, auditing, reading, and returning the report to its writer. Each later
  * step is started from the button or screen the previous one left.
@@ -10,6 +12,8 @@
 package cn.quaderex.feitu.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +85,65 @@
         return CloudServer.store().find("studies", "studyUuid", "2.25.2001");
     }
 
+    /**
+     * Types both free-text sections of the write screen, replacing whatever they held.
+     */
+    private static void type(PacsReportActivity editor, String finding, String conclusion) {
+        ((EditText) editor.findViewById(R.id.et_finding)).setText(finding);
+        ((EditText) editor.findViewById(R.id.et_conclusion)).setText(conclusion);
+    }
+
+    /**
+     * Checks both free-text sections of a write or audit screen; the label names the lost one.
+     */
+    private static void assertWritten(PacsReportActivity editor, String finding, String conclusion) {
+        assertEquals("finding", finding, ReportTestSupport.text(editor, R.id.et_finding));
+        assertEquals("conclusion", conclusion, ReportTestSupport.text(editor, R.id.et_conclusion));
+    }
+
+    /**
+     * Ticks the box at position 2 of the report property grid, which marks the report critical.
+     */
+    private static void tickCritical(PacsReportActivity editor) {
+        GridView flags = editor.findViewById(R.id.write_report_property_view);
+        flags.getAdapter().getView(2, null, flags).findViewById(R.id.select_check_one_box).performClick();
+    }
+
+    /** A fresh write screen with both sections typed and nothing saved yet. */
+    private static PacsReportActivity typedEditor() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ReportTestSupport.login(host);
+        PacsReportActivity editor = open(host, study(0));
+        type(editor, "双肺纹理增粗", "支气管炎改变");
+        return editor;
+    }
+
+    /**
+     * Clicks the button and returns the confirm dialog it brings up. A dialog recorded before the
+     * click stays the latest one until then, so it is told apart by identity.
+     */
+    private static Dialog confirmAfter(PacsReportActivity editor, int button) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        editor.findViewById(button).performClick();
+        ReportTestSupport.await(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.dialog_sure));
+        return confirm;
+    }
+
+    /**
+     * Dismisses the dialog unconfirmed and checks that the study row still reads as stored, and
+     * that the screen stays open with the text typedEditor put there.
+     */
+    private static void assertDismissKeepsReport(PacsReportActivity editor, Dialog dialog, String stored) throws Exception {
+        dialog.dismiss();
+        // Gives a save that was wrongly started the time to reach the store.
+        ReportTestSupport.settle();
+        assertEquals(stored, row().toString());
+        assertFalse(editor.isFinishing());
+        assertWritten(editor, "双肺纹理增粗", "支气管炎改变");
+    }
+
     @Test
     public void typedFindingIsKeptWhenTheScreenIsRotated() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -91,14 +154,43 @@
         ActivityController<PacsReportActivity> editor = Robolectric.buildActivity(PacsReportActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
         ReportTestSupport.await(() -> editor.get().findViewById(R.id.bt_submit).isEnabled());
-        ((EditText) editor.get().findViewById(R.id.et_finding)).setText("双肺纹理增粗");
+        type(editor.get(), "双肺纹理增粗", "支气管炎改变");
         // recreate destroys and rebuilds the activity as a configuration change does; the rebuilt
         // editor is awaited again before it is read.
         editor.recreate();
         ReportTestSupport.await(() -> editor.get().findViewById(R.id.bt_submit).isEnabled());
         ReportTestSupport.settle();
-        // The rebuilt editor must show the finding typed before recreation.
-        assertEquals("双肺纹理增粗", ReportTestSupport.text(editor.get(), R.id.et_finding));
+        // The rebuilt editor must show the finding and the conclusion typed before recreation.
+        assertWritten(editor.get(), "双肺纹理增粗", "支气管炎改变");
+    }
+
+    @Test
+    public void dismissedDraftConfirmSavesNothing() throws Exception {
+        PacsReportActivity editor = typedEditor();
+        String stored = row().toString();
+        Dialog confirm = confirmAfter(editor, R.id.btn_draft);
+        assertDismissKeepsReport(editor, confirm, stored);
+    }
+
+    @Test
+    public void dismissedSubmitConfirmSubmitsNothing() throws Exception {
+        PacsReportActivity editor = typedEditor();
+        String stored = row().toString();
+        tickCritical(editor);
+        Dialog confirm = confirmAfter(editor, R.id.bt_submit);
+        assertDismissKeepsReport(editor, confirm, stored);
+    }
+
+    @Test
+    public void dismissedCriticalNoticeSubmitsNothing() throws Exception {
+        PacsReportActivity editor = typedEditor();
+        String stored = row().toString();
+        tickCritical(editor);
+        // The first dialog is confirmed; only the one asking for the notice number is left.
+        confirmAfter(editor, R.id.bt_submit).findViewById(R.id.dialog_sure).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.et_critical_mobile)).setText("13900000002");
+        assertDismissKeepsReport(editor, reason, stored);
     }
 
     @Test
@@ -132,6 +224,10 @@
         // The typed prefix followed by the template finding shows that the template is appended,
         // not substituted.
         assertEquals("胸片：" + template.getFinding(), ReportTestSupport.text(editor, R.id.et_finding));
+        // Added to whatever the template left there, so that the conclusion is never empty when it
+        // is looked for on the later screens.
+        String conclusion = ReportTestSupport.text(editor, R.id.et_conclusion) + "请结合临床。";
+        ((EditText) editor.findViewById(R.id.et_conclusion)).setText(conclusion);
 
         editor.findViewById(R.id.btn_draft).performClick();
         // The draft confirm dialog is told apart from the still-recorded picker by identity and
@@ -141,14 +237,12 @@
         // Saving the draft leaves the study at status 1 with draftFlag "1".
         assertEquals("1 1", row().get("status").getAsInt() + " " + row().get("draftFlag").getAsString());
 
-        // Reopened with status 1 to match the stored row; the draft finding must come back
-        // unchanged.
+        // Reopened with status 1 to match the stored row; the draft finding and conclusion must
+        // come back unchanged.
         PacsReportActivity reopened = open(host, study(1));
-        assertEquals("胸片：" + template.getFinding(), ReportTestSupport.text(reopened, R.id.et_finding));
-        GridView flags = reopened.findViewById(R.id.write_report_property_view);
-        // Ticks the box at position 2 of the report property grid; the criticalValue of "1"
-        // asserted later rests on it.
-        flags.getAdapter().getView(2, null, flags).findViewById(R.id.select_check_one_box).performClick();
+        assertWritten(reopened, "胸片：" + template.getFinding(), conclusion);
+        // The criticalValue of "1" asserted later rests on this tick.
+        tickCritical(reopened);
         reopened.findViewById(R.id.bt_submit).performClick();
         // The first confirm leads to a second dialog, which asks for the critical notice mobile
         // number before the report is submitted.
@@ -167,6 +261,8 @@
         reopened.findViewById(R.id.bt_action).performClick();
         PacsReportActivity audit = ReportTestSupport.next(reopened, PacsReportActivity.class);
         ReportTestSupport.await(() -> audit.findViewById(R.id.bt_submit).isEnabled());
+        // The auditor starts from the text the writer submitted.
+        assertWritten(audit, "胸片：" + template.getFinding(), conclusion);
         ((EditText) audit.findViewById(R.id.et_conclusion)).setText("胸部正位片未见明显异常，请复核。");
         // The conclusion is replaced before the audit is submitted; the read screen below must
         // show this new text.
